Opening the strobe screen starts the strobe right away, but it does not look the same as a strobe started from the blink button. The button is not switched to its green ON state, and no status notification is posted even when notifications are enabled. Users get no notification for a strobe that is running, and pressing stop has nothing to remove. The auto-started strobe should behave like a button-started one.

In onCreate the strobe thread is started and strobing is set to true before any button is pressed. Nothing else reflects that state. The blink button keeps whatever label and color the layout gives it. showNotification is never called on this path, so notificationShown stays false. Its only caller today is the blink button's restart branch.

The result is a mismatch. With notifications on and a flash present, the screen opens and the light strobes with no notification. The first blink press takes the stop branch, and its hideNotification call has nothing to cancel. Only a second press, which restarts the strobe, posts notification id 0 and turns the label green.

There is also an ordering problem. loadPreferences runs before mainLayout is looked up further down in onCreate. It probably calls setKeepScreenOn on that field before it reads the notification keys. If so, the first call throws, the inner try swallows the exception, and notificationEnabled and notificationSoundEnabled keep stale static values until onResume reloads them. I want to check notificationEnabled in onCreate, so the values have to be correct there. I therefore look up mainLayout before the loadPreferences call.

I considered waiting until onResume to post the notification, since preferences are reloaded there. But onResume also runs after returning from settings or from SBA, where the strobe may already be stopped. Tying the notification to the place where the thread is started keeps it tied to the real strobe state. To set the label color I need onColor, so the vibrator, audioManager and color setup move above the thread start. The thread is still started the same way and strobing is still set to true.

Edge cases. I only post the notification when hasFlash is true. Without a flash the blink button is GONE, and a notification promising a strobe light would mislead. showNotification already does nothing below Jelly Bean and posts at most once, so a later restart from the button cannot double-post. The existing stop paths need no change: onBackPressed, onDestroy, the all-lights image, the screen button and the blink stop branch all call hideNotification, and it now has something to cancel. The comment on showNotification must stop claiming the blink button is its only caller.

Worked example: notification enabled, flash present. Today the screen opens strobing with no notification, and the first blink press stops the strobe without cancelling anything. With the new lines, opening posts id 0, with sound if notificationSoundEnabled is set, and shows "ON" in #00ff00. The first blink press then shows "OFF" in #888888 and cancels id 0. With notifications disabled, opening shows "ON" in green and posts nothing. A test should pin down that notificationShown is true right after onCreate only when hasFlash and notificationEnabled are both true.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Posts notification id 0 at most once until hideNotification runs; the blink button is its
-     * only caller, and only when notificationEnabled is set. Below Jelly Bean nothing is posted
+     * Posts notification id 0 at most once until hideNotification runs; it is called when onCreate
+     * starts the strobe on a device with a flash and when the blink button restarts it, in both
+     * cases only when notificationEnabled is set. Below Jelly Bean nothing is posted
      * and notificationShown stays false, since Notification.Builder.build() needs API 16.
      */
     private void showNotification() {
@@ -317,6 +318,9 @@
                 loadAd();
             }
 
+            // Looked up before loadPreferences, which sets keep-screen-on on it, so every flag is
+            // read here and notificationEnabled is valid when the strobe starts below.
+            mainLayout = findViewById(R.id.rl_activity_bl);
             try {
                 // Loads the preferences inside a try catch block.
                 loadPreferences();
@@ -333,18 +337,24 @@
             if (!hasFlash) {
                 blinkButton.setVisibility(View.GONE);
             }
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Blink button text colors for the running and stopped states.
+            onColor = Color.parseColor("#00ff00");
+            offColor = Color.parseColor("#888888");
             // The strobe starts as soon as the screen opens, so strobing is set true here without
-            // any button press.
+            // any button press, and the button and notification show the same running state as a
+            // strobe started from the blink button.
             strobeTask = CameraFlasher.getInstance();
             strobeThread = new Thread(strobeTask);
             strobeThread.start();
             strobing = true;
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            mainLayout = findViewById(R.id.rl_activity_bl);
-            // Blink button text colors for the running and stopped states.
-            onColor = Color.parseColor("#00ff00");
-            offColor = Color.parseColor("#888888");
+            blinkButton.setText("ON");
+            blinkButton.setTextColor(onColor);
+            // Without a flash the blink button is gone, so no notification is posted for it.
+            if (hasFlash && notificationEnabled) {
+                showNotification();
+            }
 
             allLightsImageView = findViewById(R.id.ibSB);
             allLightsImageView.setOnClickListener(new View.OnClickListener() {
